The ids for the three moods (excited, happy, sad) sit in this class as unrelated numbers. Each mood has a button id, a constraint id and a label id, but only the similar names say that they belong together. A click handler that compares against the button ids misses a click that arrives with the constraint or label id of the same mood, unless it spells out the grouping itself. The class should be able to say which mood button an id stands for, and whether it concerns a mood at all. Existing fields and their values must stay as they are.

This class holds plain static ints, each copied from the R.id entry of the same name. That is enough when a caller wants one particular view. It says nothing about views that form a unit. constraintHappy, txtHappy and btnHappy are three separate numbers, and the only link between them is the shared ending of their names, which no comparison of the numbers can use at run time.

The gap matters for the result observer. It receives an int and compares it with btnHappy or btnExcited in one branch and with btnSad in another. If the id that arrives is the constraint or the label of the same mood, none of those comparisons holds. Whether the layouts attach listeners to anything but the buttons today still has to be checked. If they ever do, every handler would have to repeat the grouping, and one forgotten comparison would make a click silently do nothing.

I want the grouping to live beside the ids, because this is where someone renames or adds one. The main piece is moodButtonFor, which takes any id and returns the button id of its mood, or the id itself when there is nothing to map. Returning the input, and not a marker such as -1, lets a handler resolve the id once at the top and leave all its other branches alone, including those for ids that have nothing to do with moods. The second piece, isMoodView, answers the yes or no question by resolving the id and checking the result against the three buttons, so the grouping is written down only once.

A switch would read more neatly, but the fields are not final and so are not compile-time constants, which rules them out as case labels. Making them final would change what the header promises, namely that a reassignment is seen everywhere afterwards. A static map filled at class initialization would also work, but it would freeze the values at that moment and drift away from the fields after a reassignment. Plain comparisons read the fields on every call and keep that promise, and for six comparisons their cost does not matter.

Take constraintSad as an example. Compared directly with the buttons, as the observer does it now, it equals neither btnHappy, btnExcited nor btnSad, so no mood branch runs. With the new method, moodButtonFor(constraintSad) returns btnSad and isMoodView(constraintSad) is true. For btnLeave, moodButtonFor gives btnLeave back and isMoodView is false, so a handler that resolves first still reaches its leave branch.

The ids that need care are constraintHappinessIndex and txtHappinessTitle. Their names look close to the happy ones, but they probably belong to the question as a whole and not to a single answer. Treating them as happy would record a mood that nobody chose. I leave them unmapped, and I say so at the constraint fields, where the two similar names stand next to each other. Happy and excited also stay distinct results even though the observer handles them in one branch, because folding them together is the caller's decision and not that of an id holder.

Nothing changes for present callers: no field is renamed, reordered or given another value, and the observer keeps its comparisons until someone chooses to resolve the id first. Both additions are static, so the abstract class still needs no instance. The header comment describes only a set of fields, so it has to mention the helpers, and the comment on the button group should tell whoever adds a mood that the mapping needs it too. That dependency is the one upkeep cost of this approach, since the compiler will not notice a mood that was left out.

A test should pin all nine mood ids to their three buttons and check that isMoodView is true for each. It should check that constraintHappinessIndex, txtHappinessTitle, btnLeave and -1 come back unchanged and are no mood. One more case is worth having: assign a different value to btnSad, confirm that moodButtonFor(txtSad) returns the new value, and restore the field afterwards, because the fields are shared by the whole process.

@@ -5,6 +5,9 @@
  * are not final, so they are not compile-time constants: callers read the current value at run
  * time, and a reassignment in one place is seen everywhere afterwards. Being abstract keeps the
  * class from being created with new.
+ *
+ * Two static helpers after the fields tell which mood an id belongs to. They read the fields on
+ * every call, so they follow a reassignment too.
  */
 package app.resource;
 
@@ -27,6 +30,8 @@
     /**
      * The btn group runs from btnAttendance to btnVerify. Names that share a stem, such as
      * btnLeave and btnLeaveList, are distinct fields copied from distinct R.id entries.
+     * btnExcited, btnHappy and btnSad each stand for one mood; a button for a further mood has to
+     * be added to moodButtonFor and isMoodView as well.
      */
     public static int btnAttendance = R.id.btnAttendance;
     public static int btnAttendanceList = R.id.btnAttendanceList;
@@ -89,7 +94,8 @@
     public static int constraintGrievance = R.id.constraintGrievance;
     /**
      * constraintHappinessIndex sorts ahead of constraintHappy because the letters decide before
-     * length, and i comes before y.
+     * length, and i comes before y. Only constraintHappy belongs to the happy mood;
+     * constraintHappinessIndex stands for no single mood, and moodButtonFor does not map it.
      */
     public static int constraintHappinessIndex = R.id.constraintHappinessIndex;
     public static int constraintHappy = R.id.constraintHappy;
@@ -294,4 +300,33 @@
      */
     public static int viewDivider = R.id.viewDivider;
 
+    /**
+     * Maps the constraint or label id of a mood to the id of that mood's button, so that a click
+     * handler can resolve the id it got first and then compare against the buttons alone.
+     * Any other id comes back unchanged: the three buttons themselves, constraintHappinessIndex
+     * and txtHappinessTitle, which stand for no single mood, and every id unrelated to moods.
+     * The fields are not compile-time constants, so they cannot be the case labels of a switch.
+     */
+    public static int moodButtonFor(int id) {
+        if (id == constraintExcited || id == txtExcited) {
+            return btnExcited;
+        }
+        if (id == constraintHappy || id == txtHappy) {
+            return btnHappy;
+        }
+        if (id == constraintSad || id == txtSad) {
+            return btnSad;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the id is the constraint, the label or the button of one of the moods, that
+     * is, whether moodButtonFor leads to a mood button.
+     */
+    public static boolean isMoodView(int id) {
+        int button = moodButtonFor(id);
+        return button == btnExcited || button == btnHappy || button == btnSad;
+    }
+
 }
